The full-screen image viewer always keeps its top bar (back, counter, download) and the previous and next arrows over the picture, so part of every image stays covered. A flag that looks meant to track whether those controls are visible exists, but nothing ever changes it. Tapping a page should fade the controls out so the image shows unobstructed, and tapping again should fade them back. Hidden controls must not react to taps. When they return, the arrows must show the correct dimming for the page now on screen, including after swipes made while hidden. Single mode must keep its arrows hidden.

The viewer puts a top bar and two arrows over a ViewPager2 of images. The top bar holds the back button, the counter and the download button. The arrows are the left and right views, and separate hit areas, leftButton and rightButton, step the pager. There is a boolean isShowingUI that starts true, and refreshNavigator only touches the arrows while it is true. Nothing ever sets it to false, and no listener reacts to a tap on a page. The flag is half of a feature whose other half is missing, and the visible result is that the controls cover the image for as long as the viewer is open.

I want a single tap anywhere on a page to flip isShowingUI and fade the controls out or back in. The place to catch the tap is the page itself, so the listener goes on the item view created in onCreateViewHolder. I also put the same listener on the ImageView. If the item layout marks the image as clickable, a listener on the parent alone would probably never fire for taps on the picture. A tap only goes to the deepest clickable view, so one tap still gives exactly one toggle. I build the listener once per holder and write it as View.OnClickListener so it resolves clearly inside the nested adapter class.

The arrows make this tricky. Their alpha already carries meaning: refreshNavigator sets left to 0.5 on page 0 and right to 0.5 on the last page, and both to 1.0 elsewhere. A fade that animates alpha to 0 and back to 1 would wipe out that dimming. So I pull the dimming rule out into a helper, arrowAlpha(position, isLeft). refreshNavigator uses it when it sets alpha directly, and the show path uses it to choose each arrow's fade-in target. With 3 images on page 0, showing fades left to 0.5 and right to 1.0. That is what refreshNavigator would have set, so the rule lives in one place and the two paths cannot drift apart.

A fade alone is not enough to hide a control. A view at alpha 0 still takes clicks, so an invisible back or download button would still close the viewer or start a save. When the fade-out ends I set the view to INVISIBLE. I use INVISIBLE and not GONE because the pager may be laid out against the top bar, and GONE could shift or resize the pages halfway through the gesture. INVISIBLE keeps the layout exactly as it is. The end action checks isShowingUI again before hiding. ViewPropertyAnimator also skips withEndAction when an animation is cancelled, so a quick second tap cannot leave a control hidden after it has been asked to show.

Fading in reverses this. I cancel any running animation on the view. If the view is not VISIBLE, I set its alpha to 0 and make it visible, then animate to the target alpha. If the user taps again during a fade-out, the view is still VISIBLE at some partial alpha, so the fade-in starts from that value and does not jump to 0 first. The duration sits in one constant, CONTROLS_FADE_DURATION, set to 200 ms, so all three views move together.

The arrow hit areas need their own guard. I cannot be sure leftButton and rightButton are children of left and right, so hiding the arrows may not hide their hit areas. Each click listener therefore returns early when isShowingUI is false. Without that guard, a tap meant to bring the controls back could land on an unseen arrow region and turn the page. With the guard, such a tap does nothing.

Single mode needs care. There, init hides the download button and both arrows, and refreshTitle hides the counter. The hide and show paths touch only the top bar in single mode and leave left and right alone. Otherwise showing would fade in arrows that single mode is meant to keep GONE. The back button still sits in the top bar, so in single mode a tap just hides and shows the bar with back in it.

Swiping while the controls are hidden is the main case to get right. onPageSelected still calls refreshTitle, which updates the counter text in the hidden bar. refreshNavigator returns without touching the arrows because isShowingUI is false. So showing must work out the arrow targets from viewPager.getCurrentItem() at that moment, not from any stored value. For example, take 3 images, hide the controls on page 2, and swipe to page 1. The counter text becomes "2 / 3" while hidden. On the next tap, left fades to 1.0 and right to 1.0, because position 1 is neither 0 nor 2. Today the same sequence is impossible: the tap does nothing, and the controls never leave.

A page change can also happen during a fade-in. The user might tap a visible arrow right after tapping the controls back, or swipe during the 200 ms. refreshNavigator then runs with isShowingUI true and sets alpha directly. A fade still running would keep pulling the arrow toward the old page's target and override that. So refreshNavigator cancels any animation on left and right before it sets alpha. The arrow snaps to the right value for the new page and does not end up dimmed for a page that is no longer showing.

I could have changed visibility instantly and skipped animation altogether. That would be simpler, but the controls would pop in and out on every tap, and the arrows would still need the same dimming work when they return. I also considered hiding one container that holds everything. The layout probably has no single parent for both the top bar and the arrows, and a container alpha would still multiply against the arrows' own dimming, so fading each view separately is more predictable.

Other parts stay as they are. The 500 ms delayed refreshTitle in init is unchanged, and it only touches the arrows if the controls are still showing at that point. Each open() builds a new view, so every viewer starts with the controls visible and isShowingUI set to true. The shared CommunityImageViewerInstance and the open() entry point are untouched. Callers that set URLs and a position, and the profile screen that also turns on single mode, keep working with no changes and simply gain the tap behaviour.

I also fix two comments. The class header now says that a tap on a page fades the controls. The comment on isShowingUI now says the flag is flipped by taps and that the arrow buttons ignore taps while it is false. refreshNavigator's doc gets a sentence saying it leaves the arrows alone while hidden and that showing again uses the same dimming.

A test should pin down several things. One tap sets isShowingUI to false, and after the fade ends the top bar and, outside single mode, both arrows are INVISIBLE. A second tap makes them VISIBLE again with the arrows at the alpha arrowAlpha gives for the current page, 0.5 and 1.0 on page 0 of 3. A click on leftButton or rightButton while hidden leaves the current item unchanged. In single mode, a hide-then-show cycle leaves left and right GONE. Two quick taps in a row end with the controls showing, because the cancelled fade-out never runs its end action.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup pager of images whose URLs are held in CommunityImageViewerInstance,
- * with a page counter, previous and next arrows and a download button. Callers fill the shared
+ * with a page counter, previous and next arrows and a download button. A tap on a page fades the
+ * top bar and arrows out, and another tap fades them back in. Callers fill the shared
  * instance with URLs, a start position and single mode, then call open(), which closes any earlier
  * viewer and opens rootView as the popup. Each page downloads its URL through Glide to a file,
  * checks whether the bytes decode as an animated Movie, and loads the file into the page as GIF or
@@ -56,6 +57,11 @@
     private static final String TAG = BImageViewerView.class.getSimpleName();
 
     /**
+     * Length in milliseconds of the fade used when a tap on a page shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
+    /**
      * The one open viewer; open() closes it first and close() clears it.
      */
     static BImageViewerView bImageViewerView;
@@ -73,7 +79,9 @@
     View rightButton;
 
     /**
-     * refreshNavigator changes the arrows only while this is true.
+     * True while the top bar and arrows are on screen; a tap on a page flips it. refreshNavigator
+     * changes the arrows only while this is true, and the arrow buttons ignore taps while it is
+     * false.
      */
     boolean isShowingUI = true;
 
@@ -110,6 +118,24 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.board_view_image_item, parent, false));
+        }
+
+        /**
+         * A tap anywhere on a page shows or hides the controls. The listener goes on both the page
+         * and its image so that a clickable image cannot swallow the tap; only the innermost
+         * clickable view receives it, so one tap toggles once.
+         */
+        private void attachToggleListener(ViewHolder holder) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            };
+            holder.itemView.setOnClickListener(toggle);
+            if (holder.imageView != null) {
+                holder.imageView.setOnClickListener(toggle);
+            }
         }
 
         @Override
@@ -192,6 +218,7 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.imageview);
+                attachToggleListener(this);
             }
         }
     }
@@ -199,7 +226,8 @@
     /**
      * Dims an arrow to half opacity at either end instead of hiding it. With 3 images, page 0
      * gives left 0.5 and right 1.0, and page 2 gives left 1.0 and right 0.5. In single mode both
-     * arrows are hidden instead.
+     * arrows are hidden instead. While the controls are hidden the arrows are left alone, and
+     * showing them again fades each arrow to the same dimmed value for the page then current.
      */
     private void refreshNavigator(int position) {
         if (isShowingUI) {
@@ -207,19 +235,94 @@
                 left.setVisibility(View.GONE);
                 right.setVisibility(View.GONE);
             } else {
-                if (position == 0) {
-                    left.setAlpha(0.5f);
-                } else {
-                    left.setAlpha(1.0f);
-                }
-
-                if (position == adapter.getItemCount() - 1) {
-                    right.setAlpha(0.5f);
-                } else {
-                    right.setAlpha(1.0f);
-                }
-            }
-        }
+                // A fade still running toward the previous page's value would override the
+                // alpha set here, so it is stopped first.
+                left.animate().cancel();
+                right.animate().cancel();
+                left.setAlpha(arrowAlpha(position, true));
+                right.setAlpha(arrowAlpha(position, false));
+            }
+        }
+    }
+
+    /**
+     * The alpha an arrow shows at the given page: 0.5 for the left arrow on the first page and
+     * for the right arrow on the last page, 1.0 otherwise.
+     */
+    private float arrowAlpha(int position, boolean isLeft) {
+        if (isLeft) {
+            return position == 0 ? 0.5f : 1.0f;
+        }
+        return position == adapter.getItemCount() - 1 ? 0.5f : 1.0f;
+    }
+
+    /**
+     * Called on a tap on any page; hides the controls when they show and shows them when hidden.
+     */
+    private void toggleControls() {
+        if (isShowingUI) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Fades out the top bar and, outside single mode, both arrows. Single mode keeps its arrows
+     * gone, so they are not touched there.
+     */
+    private void hideControls() {
+        isShowingUI = false;
+        fadeOut(topbar);
+        if (!CommunityImageViewerInstance.getInstance().singleMode) {
+            fadeOut(left);
+            fadeOut(right);
+        }
+    }
+
+    /**
+     * Fades the top bar back to full opacity and, outside single mode, each arrow to the dimmed
+     * value of the page showing now, which may differ from the page where the controls were
+     * hidden.
+     */
+    private void showControls() {
+        isShowingUI = true;
+        fadeIn(topbar, 1.0f);
+        if (!CommunityImageViewerInstance.getInstance().singleMode) {
+            int position = viewPager.getCurrentItem();
+            fadeIn(left, arrowAlpha(position, true));
+            fadeIn(right, arrowAlpha(position, false));
+        }
+    }
+
+    /**
+     * Fades a control to transparent and then makes it INVISIBLE so it stops taking taps.
+     * INVISIBLE rather than GONE keeps the layout, and so the pager, where it is. A cancelled fade
+     * skips the end action, and the flag is checked again in case the controls were shown since.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowingUI) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes a control visible and fades it to the given alpha. A control caught halfway through a
+     * fade-out is still visible and continues from its current alpha.
+     */
+    private void fadeIn(View view, float targetAlpha) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_DURATION).start();
     }
 
     /**
@@ -362,6 +465,11 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden arrows must not turn the page, in case a tap meant to show the controls
+                // lands on their area.
+                if (!isShowingUI) {
+                    return;
+                }
                 // At page 0 this asks for -1, which ViewPager2 clamps back into range.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
@@ -370,6 +478,10 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the left button while the controls are hidden.
+                if (!isShowingUI) {
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
